The version check result is saved, but the store offers no way to read it back, or to tell how old it is. Callers should be able to get the last result, provided it is recent enough for them, without running a new check.

saveCheckVersionResult serialises a VersionCheckResult to JSON under KEY_CHECK_VERSION_RESULT, or deletes that key when given null. It records nothing about when the check ran. Two update-check jobs call it, so the data is there, but anyone wanting it would have to know the private key and repeat the JSON handling. A bare getter would solve only half of this: a result saved weeks ago may announce a version the user has already installed, and nothing in the stored value is known to reveal its age.

So I store the wall-clock time next to the JSON and let the reader state the maximum age it accepts. A fixed expiry inside the store would be simpler to call, but a start-up prompt and a settings page probably want different limits. I keep the time under its own key rather than wrapping the JSON, because the stored JSON format then stays as it is. Elapsed real time would suit a running timer, but it restarts at boot, and this value has to outlive a reboot.

Take a result saved at 1,000,000 ms. Today the save leaves only the JSON. With the change, getCheckVersionResult(3,600,000) at 1,600,000 ms sees an age of 600,000 and returns the parsed result; at 5,000,000 ms the age is 4,000,000 and it returns null. If the clock has been set back to 900,000 ms, the age is negative and it also returns null, since such an age can't be trusted. JSON saved before the time existed reads as time 0, so any ordinary limit treats it as stale. Saving null has to clear both keys, otherwise an orphaned time stays behind.

The save keeps its signature and its commit, so the jobs need no change. A test should pin down the exact limit being accepted, one millisecond past it being refused, the clock set back, a missing time, and null clearing both keys. It still has to be checked that VersionCheckResult survives the round trip through ConfigSerializer, because so far this store only writes it.

@@ -1,7 +1,8 @@
 /*
  * Keeps small pieces of app state in the default MMKV instance, which is created lazily on first
- * access. These are user info and the version check result as JSON, the boosted start time, the
- * external payment URL, the fission expiry, the guide flag, the session id and a forced API auth
+ * access. These are user info and the version check result as JSON, the time that result was saved,
+ * the boosted start time, the external payment URL, the fission expiry, the guide flag, the session
+ * id and a forced API auth
  * flag. Reads return null, 0 or false when a key is absent. Writes use commit, apply or a bare put
  * depending on the method. The flag for using external payment directly is kept in the separate
  * "safeshell_api_group" store.
@@ -38,11 +39,24 @@
 
     fun saveCheckVersionResult(result: VersionCheckResult?) {
         if (result != null) {
-            kvStore.putString(KEY_CHECK_VERSION_RESULT, ConfigSerializer().toJson(result)).commit()
+            kvStore.putString(KEY_CHECK_VERSION_RESULT, ConfigSerializer().toJson(result))
+                .putLong(KEY_CHECK_VERSION_SAVED_AT, System.currentTimeMillis())
+                .commit()
         } else {
-            // A null result deletes the stored key instead of writing a JSON null.
-            kvStore.remove(KEY_CHECK_VERSION_RESULT).commit()
+            // A null result deletes both stored keys instead of writing a JSON null.
+            kvStore.remove(KEY_CHECK_VERSION_RESULT).remove(KEY_CHECK_VERSION_SAVED_AT).commit()
         }
+    }
+
+    /**
+     * Returns the saved result, or null if there is none or it is older than [maxAgeMillis].
+     */
+    fun getCheckVersionResult(maxAgeMillis: Long): VersionCheckResult? {
+        val result = kvStore.getString(KEY_CHECK_VERSION_RESULT, null) ?: return null
+        val age = System.currentTimeMillis() - kvStore.getLong(KEY_CHECK_VERSION_SAVED_AT, 0)
+        // A negative age means the clock was set back, so the result counts as stale.
+        if (age !in 0..maxAgeMillis) return null
+        return JsonUtils2.parse(ConfigSerializer(), result, VersionCheckResult::class.java)
     }
 
     @JvmStatic
@@ -76,6 +90,8 @@
     private const val KEY_GUIDE_PAGE_DISPLAYED = "guide_page_displayed"
 
     private const val KEY_CHECK_VERSION_RESULT = "check_version_result"
+
+    private const val KEY_CHECK_VERSION_SAVED_AT = "check_version_result_saved_at"
 
     private const val KEY_USER_INFO = "user_info"
 
